On devices with no screen for the system security settings, tapping the positive button in the API 29+ certificate prompt crashes the app. Instead, the prompt should finish as if the user had returned from the settings, so they can still pick a certificate already installed.

When the positive button is tapped, `openSecuritySettings` first sets `settingsPending` to true and then calls `context.startActivity` with `Settings.ACTION_SECURITY_SETTINGS`. Nothing handles the case where no activity resolves that action. Some trimmed-down or managed devices leave it out. On those devices `startActivity` throws `ActivityNotFoundException` from inside the button's click listener, which takes the app down. Even if something higher up caught the exception, `settingsPending` would stay true with no settings screen open. The next unrelated `onResume`, for example after the screen turns back on, would then complete the prompt with `pick_certificate`.

The code offers two ways to finish. One is `confirm()`, which clears the flag and completes without the extra, the same as the negative button. The other is `completeWithCertificate()` while the flag is still set, which is exactly what `onResume` does after a real trip to the settings. The user chose the positive action, so treating a missing settings screen like a cancel would throw that choice away. Finishing with `pick_certificate` still lets them choose from certificates already on the device. So in the catch I call `completeWithCertificate()` while the flag is true, then clear the flag. This keeps the same order and comment logic as `onResume`.

If the activity does start, nothing changes: the flag stays set and the following resume completes the prompt as before. The comment saying the flag is set before the activity starts stays accurate. The class header describes the settings flow, so it gets a sentence about the fallback. The `ActivityNotFoundException` import is needed as well.

Example: on a device with no security settings activity, tapping the positive button today sets `settingsPending` to true and then throws, so the app crashes. Afterwards, the same tap broadcasts `arcgis_auth_challenge_complete` with `pick_certificate` = true, dismisses the dialog and leaves `settingsPending` false. On a normal device, the tap still opens the settings, and the later resume sends the same broadcast. A test should resolve no activity for `ACTION_SECURITY_SETTINGS`, tap the positive button, and assert three things: exactly one broadcast carrying `pick_certificate`, the dialog is dismissed, and a later resume sends nothing more.

@@ -3,11 +3,13 @@
  * while the dialog stays open, and when the fragment resumes afterwards it broadcasts completion
  * with pick_certificate set and dismisses itself. The negative button and cancelling both clear
  * the pending flag and complete without that extra. The flag is saved with the instance state, so
- * a recreated fragment still completes on resume.
+ * a recreated fragment still completes on resume. If the device has no security settings screen,
+ * the positive button completes with pick_certificate straight away instead.
  */
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +71,15 @@
 		settingsPending = true;
 		Context context = getActivity();
 		Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen handles the security settings here, so no resume will follow. Complete now
+			// with pick_certificate, as after a trip to the settings, so an installed certificate
+			// can still be chosen.
+			completeWithCertificate();
+			settingsPending = false;
+		}
 	}
 
 	@Override
